The login-password change test accepts a refusal on its message alone. A screen that shows the right refusal but still saves the new password, or still opens another screen, is not caught at that step. Each refused attempt should be shown to have changed nothing and led nowhere.

For both refused submissions the test reads only the text: the old_pwd_error_input_again message after the wrong old password, and pwds_not_type_error in tv_content after the letters-only one. Neither step looks at what the refusal is meant to protect. The wrong attempt also offers "New12345", the same new password as the valid submission that follows, so a final look at the stored value probably cannot tell which of the two attempts put it there.

Suppose the screen shows the wrong-old-password message but the change goes through anyway. Under the present lines the message matches and the test moves on with "New12345" already stored. The valid submission might then fail because Employee.PASSWORD is no longer right, but that depends on how strictly the server checks it, and the failure would point at the wrong step. With the refused attempt offering "Bad12345" and the stored value compared straight afterwards, the same fault gives "Bad12345" where Employee.PASSWORD is expected, and it fails where it happens. Likewise, a letters-only attempt that gets saved leaves "abcdefgh" and fails at its own step.

I also want each refusal to start no activity. A stray start recorded during a refusal would otherwise stay queued, and a later read of the next started activity could mistake it for the result of the accepted change. Reading it with getNextStartedActivity is safe here, because a correct refusal leaves nothing to consume. I keep the checks inside the existing sequence instead of splitting it into separate tests, since the point is that one screen instance goes through refusals and can still be used.

I idle the main looper before each check so that work the tap has queued there gets its turn. This does not wait for a request still running on another thread, so a slow wrongful save could slip past the immediate check; the distinct "Bad12345" still helps tell the attempts apart later. I am relying on the test server starting with Employee.PASSWORD as its stored password, which is probably so given that the test submits it as the right old one, but it should be confirmed. The message checks stay as strict as they are.

@@ -9,6 +9,7 @@
 
 import static fentetec.aiduoduo.AppTestSupport.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,26 @@
         AppTestSupport.signIn(context);
         ModifyLoginPwdActivity modify = Robolectric.buildActivity(ModifyLoginPwdActivity.class).setup().get();
 
-        type(modify, "Wrong123", "New12345");
+        // The new password offered here differs from the accepted one below, so a stored value
+        // always tells which attempt it came from.
+        type(modify, "Wrong123", "Bad12345");
         // The wrong-old-password refusal is read as a plain dialog message. The letters-only
         // refusal below sits in a custom layout's tv_content, so the two checks read different
         // views.
         assertEquals(context.getString(R.string.old_pwd_error_input_again), dialogMessage());
+        // The message alone does not prove a refusal: the stored password must be untouched and
+        // no other screen started. Idling first lets work queued by the tap run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Employee.PASSWORD, AccountEndpoints.currentPassword());
+        assertNull(shadowOf(modify).getNextStartedActivity());
         // 只有字母的新密码：提示须同时包含字母和数字
         type(modify, Employee.PASSWORD, "abcdefgh");
         assertEquals(context.getString(R.string.pwds_not_type_error),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The old password was right this time, so only the screen's own check stands in the way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Employee.PASSWORD, AccountEndpoints.currentPassword());
+        assertNull(shadowOf(modify).getNextStartedActivity());
 
         type(modify, Employee.PASSWORD, "New12345");
         // Awaited because the change makes a server round trip. The stored password is compared
